The search screen keeps only the current search request. Once a user changes the term or applies other filters, the request that was there before is gone, and the only way to return to it is to enter it again. Let the screen step back through the requests it has shown, most recent first, and let it observe whether there is anything to step back to. A blank request is never a stop on the way back. Returning to an earlier request must not count as another use of its term. The history may be limited to a reasonable length.

The view model holds exactly one request, in `mSearchRequest`. Both `search` and `refine` assign a new value to it, and the old value is lost at that moment. `refine` does read the old request into `originalRequest`, but only to build the updated request and to compare the two. Nothing in these functions keeps the replaced request, so no caller can ask for it afterwards.

The screen uses both ways of replacing a request: it refines the term with `copy(term = query)` and passes a complete request to `search` when filters are applied. A single unlucky filter choice therefore costs the user the whole earlier combination. Since every replacement goes through these two functions, the view model is the natural place for the history. If the fragment kept it, it would have to intercept each of its own calls, and its list would probably be lost when the fragment is recreated.

I keep the replaced requests in a Kotlin `ArrayDeque`, `mPreviousRequests`, with the oldest first. Both `search` and `refine` call `rememberCurrentRequest` just before they assign the new value. `goBack` takes the last entry, makes it the current request and returns true, or returns false and changes nothing when there is no entry. Storing only the latest replaced request would be simpler, but then a term change followed by a filter change could only be undone halfway.

The screen also needs to know when to offer the step back, so `canGoBack` is a `LiveData<Boolean>` backed by a private `MutableLiveData`, in the same way as `liveRequest`. It starts as false, becomes true when a request is remembered, and is recomputed in `goBack`. In `goBack` I set it before the request itself, so that an observer of `liveRequest` that reads `canGoBack` already gets the matching value.

Two kinds of request must stay out of the history. The first is the empty one: the view model starts with `SearchRequest.empty`, and without a check the very first search would offer a way back to a blank page. The second is a request equal to its replacement. `refine` already skips that case, but `search` assigns even an equal value and notifies the observers. That notification stays as it is, and only the remembering is skipped, because otherwise a step back would appear to do nothing.

The term recording needs care. In `searchResults`, each request that passes `distinctUntilChanged` and has a non-empty term leads to a call of `noteTermUsage`. A restored request differs from the one just before it, so it would be recorded as a fresh use although the user has only gone back. I store the restored request in `mRestoredRequest` and skip the recording when the incoming request equals it. The flow compares cleaned requests, because `map` applies `cleanUpAsPhraseForQueryString` first, so `goBack` stores the cleaned form too. `rememberCurrentRequest` resets the field to null on every real search, even when the request itself is not remembered, so a later deliberate search for the same term is recorded normally.

Take a search for "kuchen" followed by a refinement to "suppe", with both requests collected by the flow. Today `mSearchRequest` then holds only the "suppe" request, and returning means searching for "kuchen" again, which makes three calls of `noteTermUsage`. With the new lines the history holds the "kuchen" request and `canGoBack` is true. `goBack` returns true, the current request is "kuchen" again, `canGoBack` becomes false, and `noteTermUsage` has been called only twice. A second `goBack` returns false and leaves "kuchen" in place.

As a second example, a user searches for "kuchen", clears everything so that the request is empty, and then searches for "suppe". The first replacement remembers "kuchen", and the second remembers nothing because the current request is empty. One step back from "suppe" therefore leads straight to "kuchen".

I limit the history to 20 requests and drop the oldest one beyond that, so a long session cannot let it grow without end. The number is a judgement: if the screen calls `refine` for every typed character rather than for each submitted query, 20 entries are used up quickly, and that still has to be checked. It is also worth checking when the fragment passes its arguments to `search`. If that happens again after a rotation, the refined request is replaced as it is today, but it can now be reached by stepping back.

Tests should pin down the return value of `goBack` and the value of `canGoBack` for an empty history, for one entry and after the last entry is used. They should also show that neither the initial empty request nor a repeated equal search adds an entry, and that after 21 replacements of distinct non-empty requests only 20 steps back are possible. With the result flow collected, one more test should check that the term is not saved again by a step back, but is saved when the user searches for it anew after another request.

@@ -39,6 +39,11 @@
  */
 class SearchResultViewModel private constructor(private val mDatabase: AppDatabase, private val mComposer: ComposerService) : ViewModel() {
 
+    private companion object {
+        /** The number of earlier requests to keep for [goBack]. */
+        const val MAX_PREVIOUS_REQUESTS = 20
+    }
+
     @Singleton
     class Factory @Inject constructor(
         private val mDatabase: AppDatabase,
@@ -54,6 +59,15 @@
     /** The search request to use for retrieving recipes. */
     private val mSearchRequest: MutableLiveData<SearchRequest> = MutableLiveData(SearchRequest.empty)
 
+    /** The non-empty requests that were replaced by later ones, oldest first. */
+    private val mPreviousRequests: ArrayDeque<SearchRequest> = ArrayDeque()
+
+    /** The cleaned request last restored by [goBack], or null if a new search followed it. */
+    private var mRestoredRequest: SearchRequest? = null
+
+    /** Whether [mPreviousRequests] has an entry to return to. */
+    private val mCanGoBack: MutableLiveData<Boolean> = MutableLiveData(false)
+
     /** The search request to use for retrieving recipes. */
     val liveRequest: LiveData<SearchRequest>
         get() = mSearchRequest
@@ -62,14 +76,20 @@
     val request: SearchRequest
         get() = mSearchRequest.value!!
 
+    /** Whether there is an earlier request that [goBack] can return to. */
+    val canGoBack: LiveData<Boolean>
+        get() = mCanGoBack
+
     /**
      * Issues the specified search [request] to the search service.
      * @param request The [SearchRequest] used for retrieving recipes.
      */
     fun search(request: SearchRequest) {
+        val updatedRequest = request.normalizeWhitespaceInPhraseForQueryString()
+        rememberCurrentRequest(updatedRequest)
         // LiveData notifies observers even for an equal value; repeats are filtered by
         // distinctUntilChanged in searchResults.
-        mSearchRequest.value = request.normalizeWhitespaceInPhraseForQueryString()
+        mSearchRequest.value = updatedRequest
     }
 
     /**
@@ -83,8 +103,22 @@
         val updatedRequest = action(originalRequest).normalizeWhitespaceInPhraseForQueryString()
         // Skipping an unchanged request avoids waking observers of liveRequest for nothing.
         if (originalRequest != updatedRequest) {
+            rememberCurrentRequest(updatedRequest)
             mSearchRequest.value = updatedRequest
         }
+    }
+
+    /**
+     * Returns to the request that was replaced most recently, if there is any.
+     * @return Whether an earlier request was restored.
+     */
+    fun goBack(): Boolean {
+        val previousRequest = mPreviousRequests.removeLastOrNull() ?: return false
+        // searchResults compares cleaned requests, so the cleaned form is kept here.
+        mRestoredRequest = previousRequest.cleanUpAsPhraseForQueryString()
+        mCanGoBack.value = mPreviousRequests.isNotEmpty()
+        mSearchRequest.value = previousRequest
+        return true
     }
 
     /**
@@ -97,7 +131,8 @@
         .map { it.cleanUpAsPhraseForQueryString() }
         .distinctUntilChanged()
         .transformLatest { request ->
-            if (request.term.isNotEmpty()) {
+            // A request restored by goBack is no new search, so its term is not recorded again.
+            if (request.term.isNotEmpty() && request != mRestoredRequest) {
                 // Runs only after distinctUntilChanged, so an identical cleaned request in a row
                 // is not recorded twice. Blank terms are never saved.
                 noteTermUsage(request.term)
@@ -117,6 +152,23 @@
         }.cachedIn(viewModelScope)
 
     /**
+     * Remembers the current request for [goBack] before a new search replaces it.
+     * @param updatedRequest The request that is about to become the current one.
+     */
+    private fun rememberCurrentRequest(updatedRequest: SearchRequest) {
+        mRestoredRequest = null
+        // Neither a blank page nor an identical request is worth returning to.
+        if (request.isEmpty() || request == updatedRequest) {
+            return
+        }
+        mPreviousRequests.addLast(request)
+        if (mPreviousRequests.size > MAX_PREVIOUS_REQUESTS) {
+            mPreviousRequests.removeFirst()
+        }
+        mCanGoBack.value = true
+    }
+
+    /**
      * Notes that a search for the specified [term] was requested.
      * @param term The search term used for the search.
      */
